Every time identities are refreshed, each stored card is compared against the freshly fetched list from its start until an equal card turns up. The work therefore grows with the product of the two list sizes. It is at its most wasteful in the ordinary case, where nothing has changed and no card needs removing.

Make finding the outdated stored cards scale with the number of cards, and make an unchanged refresh especially cheap. The same cards must be removed as today, in the same order, and still before the new list is saved.

The slow part sits in the step between reading the stored cards and saving the new ones. `filterNot(uniquePassEntities::contains)` asks, for each stored card, whether the new list holds an equal one. The receiver is a list, so each question is a linear search that calls `equals` on one new card after another until it hits a match or runs out. `PassEntity` is probably a class with a fair number of fields, so these comparisons are not free either.

What bothers me is which case pays the most. A refresh usually brings back what is already stored, probably in the same order. With stored cards A, B, C, D and the same four in the new list, A matches on the first comparison, B on the second, C on the third and D on the fourth. That is ten comparisons to learn that there is nothing to remove. With thirty unchanged cards it is 465. The result is an empty list every time, and the step runs on every refresh that gets past the empty check.

The obvious cure is a hash set of the new cards. It turns each search into one lookup and already makes the cost proportional to the sum of the two sizes. Alone, though, it hashes every new card and every stored card even when the lists are identical. So I put a cheaper question first: is the stored card equal to the new card at the same index? If it is, it is certainly in the new list and nothing more is needed. Only a card that fails this test goes to the set, and the set is built lazily on the first such failure. The four unchanged cards then take four comparisons and no hashing, and the thirty take thirty.

The shifted case shows that the shortcut does not change the answer. Take stored A, B, C and new N, A, B. Today A is found on the second comparison, B on the third, and C is compared with all three and reported as outdated, which makes eight comparisons. With the new check, A meets N, B meets A and C meets B, so all three fail by position. The set is built once, when A fails; A and B are found in it and C is not. Both ways, only C's `passId` goes to `removePass`.

I considered indexing the new cards by `passId`, which would hash one field instead of the whole card. But the present rule is full equality: a stored card whose id is still in the new list but whose other contents differ counts as outdated and is removed before the save. An index by id alone would lose that, and one with an equality check behind it would assume that equal cards always share an id. A set of whole cards keeps the rule as it stands and needs only the ordinary contract between `equals` and `hashCode`.

That contract is the one new dependency. If `PassEntity` had a custom `equals` without a matching `hashCode`, an equal card at another index could be missed and removed needlessly. It is probably a data class, where the two agree, but this has to be checked before the change goes in. I state the requirement in the comment on the helper so that it is not broken later by accident.

The edges work out without special branches. With no stored cards the filter never runs its body, so the set is never built. If the stored list is longer than the new one, `getOrNull` gives null past the end, the comparison fails, and the card goes to the lookup. The filter still returns a finished list before the first `removePass` call. That matters because removal could otherwise disturb the list being walked, should `getCards` hand out a live one. The lazy value is local to one call and used from one place, so it needs no locking.

I leave the duplicate removal alone. `DuplicateCardPredicate` is given the whole list and probably scans it for each card, but its rule is its own, and handing it less than the full list could change which cards survive. The constructor does not change either, so the generated factory that passes it two arguments carries on as before.

Tests should pin down behaviour rather than speed. An unchanged list leads to no removals, and a reordered list also leads to none. A shifted list with one card gone removes exactly that card. A card with the same `passId` but different contents is still removed, and several outdated cards are removed in stored order, all before `saveUserPasses`.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the user's identities: loadIdentities fetches them from the data source, saves
  * consumer accounts and then passes, and reports success as a null error or failure as a TaskError
- * through the callback.
+ * through the callback. Stored passes with no equal in the fetched list are removed before the
+ * fetched list is saved; finding them takes time in proportion to the number of passes, not to the
+ * product of the two list sizes.
  */
 package com.brisavik.prinefen.core.data.repository
 
@@ -58,10 +60,10 @@
         if (uniquePassEntities.isEmpty()) throw ServiceException(TaskError(WsStatusCode.DATA_NOT_FOUND))
 
         val cards = sessionManager.getCards().orEmpty()
-        // Stored cards missing from the new list, compared by equality, are removed before the new
-        // list is saved.
+        // Stored cards missing from the new list, compared by equality, are all found before the
+        // first one is removed, and all removed before the new list is saved.
         cards
-            .filterNot(uniquePassEntities::contains)
+            .findMissingFrom(uniquePassEntities)
             .forEach { sessionManager.removePass(it.passId) }
         sessionManager.saveUserPasses(uniquePassEntities)
     }
@@ -75,6 +77,25 @@
             it.removeIf(DuplicateCardPredicate(cards = this))
         }
 
+    /**
+     * Returns the cards of this list that have no equal card in [newCards], in their own order.
+     *
+     * A refresh mostly brings back the cards that are already stored, so each card is first compared
+     * with the new card at the same index. Only a card that differs there is looked up by hash, and
+     * the lookup is not built until the first such card, so an unchanged list is never hashed.
+     *
+     * The lookup needs [PassEntity] to keep hashCode consistent with equals.
+     */
+    private fun List<PassEntity>.findMissingFrom(newCards: List<PassEntity>): List<PassEntity> {
+        val newCardLookup by lazy(LazyThreadSafetyMode.NONE) { newCards.toHashSet() }
+
+        return filterIndexed { index, card ->
+            // Past the end of the new list there is no card to compare with, so the lookup decides.
+            val isUnmoved = card == newCards.getOrNull(index)
+            !isUnmoved && card !in newCardLookup
+        }
+    }
+
     private fun Throwable.toTaskError(): TaskError {
         return when (this) {
             is ServiceException -> taskError
